Whoever wires JWMEventDetailActivity by hand has to make one static call per field. Related dependencies, such as the two feed item view models or the user-related ones, are spread over separate calls, and leaving one out compiles without complaint, so the field simply stays unset.

Please make it possible to supply the related dependencies for events, posts, feed items and users together, one call per area, so that a forgotten one in such a call is caught at compile time. The existing single setters must keep working exactly as they do now, and the comments should describe both ways.

The class is a flat set of static setters over JWMEventDetailActivity. Each one assigns a single reference to a single field: setPostActions writes postViewModel, setUserSearchViewModel writes userSearchViewModel, and so on. The header comment says the same and adds that there is no null check and no copy. That is simple and I want to keep it, but it means that nothing ties together dependencies that belong to the same part of the screen.

The weak spot is omission. If a caller forgets one setter, the code still compiles and the field keeps whatever it held before, which on a fresh activity is presumably null. The activity then fails later, wherever it first touches that field, and not where the wiring went wrong. The activity's own test wires it by hand with a long run of these calls, one per dependency, so this is a real way of using the class and not a theoretical one.

The feed item pair shows it best. Say a caller has two instances, A for the primary and B for the secondary. Today, calling only setSecondaryFeedItemViewModel(activity, B) puts B into rejamFeedItemViewModel, and nothing reminds the caller that A was never passed. With a call that takes both, setFeedItemDependencies(activity, actions, A, B) hands A to setPrimaryFeedItemViewModel and B to setSecondaryFeedItemViewModel. Dropping B from that argument list is a compile error, because no such method with three arguments exists.

I considered a runtime check that lists the fields still unset. It would report the mistake only when someone remembers to call it, and it would have to read the fields, whereas the header promises that no setter reads another field. Parameters give the same information earlier and for free. I also considered one method taking every dependency, but that signature would be so long that call sites become unreadable, and every caller would have to change whenever one dependency is added.

So I settle on four grouped methods: setEventDependencies, setPostDependencies, setFeedItemDependencies and setUserDependencies. The groups follow what the type names already say: EventDetailActions with ValreLio, whose field is eventsViewModel; PostActions with PostPermissionHandler; FeedItemActions with the two FeedItemViewModel instances; and UserActions with PermissionViewModel and UserSearchViewModel. Dependencies that do not clearly belong to one of these areas keep only their single setter, and the header says so, since nobody should think four calls wire the entire activity.

Each grouped method calls the single setters and assigns no field itself. The pairing of setter and field is not obvious in this class, PostActions going into postViewModel being a mild case, and I do not want that mapping written down twice. If a field is renamed later, only its single setter has to change. It also means the grouped calls inherit the existing behaviour: a reference is stored exactly as given, and a null passed as an argument is stored as null, just as it is today.

One hazard remains that the compiler cannot catch. The primary and secondary feed item arguments have the same type, so setFeedItemDependencies(activity, actions, B, A) compiles and swaps the two instances. That is no worse than now, where exchanging the arguments of the two separate calls does the same. I name the parameters primaryFeedItemViewModel and secondaryFeedItemViewModel and state the order in the comment, which is about as much as a positional call allows without inventing wrapper types.

Mixing the two styles needs a defined answer as well. A test may well want to fill a group with idle doubles and then put one specific object in place with a single setter. Since both routes end in a plain assignment, the last write wins: after setPostDependencies(activity, first, handler) and then setPostActions(activity, second), postViewModel holds second. The header already says that calling a setter again replaces the earlier value, and I extend that to a field set both ways.

Two comments have to move with the code. The opening sentence of the header says that each setter writes one dependency, which stops being true, so it now speaks of the setters for the fields and limits the naming remark to those that write a single field. The comment on setSecondaryFeedItemViewModel says that both FeedItemViewModel fields are filled by separate calls; it has to mention that they can also be filled together. No import is needed, because the grouped methods only use types that the single setters already take, and every existing signature stays untouched, so current callers compile and behave as before.

A test should pin down the routing, since that is all these methods do. For each group it should pass distinct objects and check by identity that each field holds the right one, above all that feedItemViewModel gets the primary and rejamFeedItemViewModel the secondary. One further case should call a grouped method and then a single setter for a field in that group, and check that only that field changes. The compile-time part needs no test of its own, as the signatures enforce it.

@@ -1,10 +1,14 @@
 /*
- * Static setters, each writing one dependency into a field of JWMEventDetailActivity. Most setters
+ * Static setters for the fields of JWMEventDetailActivity. Most of those writing a single field
  * are named after the dependency type while the field carries a screen-oriented name:
  * setPeriodChecker, for example, writes operatingHoursViewModel. Trace a value by its field name,
  * not its setter name. No setter reads another field or has side effects, so the order of calls
  * has no effect on the result. Every setter stores the reference exactly as given, with no null
  * check and no copy, and calling one again replaces the earlier value.
+ *
+ * The set...Dependencies methods fill several related fields in one call, so leaving one of them
+ * out does not compile. They go through the single setters; a field set both ways keeps the value
+ * written last. Dependencies outside these groups still need their single setter.
  */
 package com.evnofen.feature.gwm;
 
@@ -56,6 +60,17 @@
     }
 
     /**
+     * Sets both event dependencies at once, through setEventDetailActions and setValreLio.
+     */
+    public static void setEventDependencies(
+            JWMEventDetailActivity jWMEventDetailActivity,
+            EventDetailActions eventDetailActions,
+            ValreLio valreLio) {
+        setEventDetailActions(jWMEventDetailActivity, eventDetailActions);
+        setValreLio(jWMEventDetailActivity, valreLio);
+    }
+
+    /**
      * Setter and field share the name ixdaVel, matching the calendar fragment's field of the same
      * type.
      */
@@ -123,18 +138,44 @@
         jWMEventDetailActivity.postViewModel = postActions;
     }
 
+    /**
+     * Sets both post dependencies at once, through setPostActions and setPostPermissionHandler.
+     */
+    public static void setPostDependencies(
+            JWMEventDetailActivity jWMEventDetailActivity,
+            PostActions postActions,
+            PostPermissionHandler postPermissionHandler) {
+        setPostActions(jWMEventDetailActivity, postActions);
+        setPostPermissionHandler(jWMEventDetailActivity, postPermissionHandler);
+    }
+
     public static void setProfileViewModel(JWMEventDetailActivity jWMEventDetailActivity, ProfileViewModel profileViewModel) {
         jWMEventDetailActivity.profileViewModel = profileViewModel;
     }
 
     /**
      * Counterpart of feedItemViewModel. Both fields are FeedItemViewModel and are filled by
-     * separate calls.
+     * separate calls, or together by setFeedItemDependencies.
      */
     public static void setSecondaryFeedItemViewModel(JWMEventDetailActivity jWMEventDetailActivity, FeedItemViewModel feedItemViewModel) {
         jWMEventDetailActivity.rejamFeedItemViewModel = feedItemViewModel;
     }
 
+    /**
+     * Sets the feed item actions and both FeedItemViewModel fields at once. The primary instance
+     * goes into feedItemViewModel and the secondary into rejamFeedItemViewModel; they share a
+     * type, so the compiler does not notice when the two arguments are swapped.
+     */
+    public static void setFeedItemDependencies(
+            JWMEventDetailActivity jWMEventDetailActivity,
+            FeedItemActions feedItemActions,
+            FeedItemViewModel primaryFeedItemViewModel,
+            FeedItemViewModel secondaryFeedItemViewModel) {
+        setFeedItemActions(jWMEventDetailActivity, feedItemActions);
+        setPrimaryFeedItemViewModel(jWMEventDetailActivity, primaryFeedItemViewModel);
+        setSecondaryFeedItemViewModel(jWMEventDetailActivity, secondaryFeedItemViewModel);
+    }
+
     public static void setClock(JWMEventDetailActivity jWMEventDetailActivity, Clock clock) {
         jWMEventDetailActivity.clock = clock;
     }
@@ -162,4 +203,17 @@
     public static void setUserSearchViewModel(JWMEventDetailActivity jWMEventDetailActivity, UserSearchViewModel userSearchViewModel) {
         jWMEventDetailActivity.userSearchViewModel = userSearchViewModel;
     }
+
+    /**
+     * Sets the user actions, permissions and user search at once, through their single setters.
+     */
+    public static void setUserDependencies(
+            JWMEventDetailActivity jWMEventDetailActivity,
+            UserActions userActions,
+            PermissionViewModel permissionViewModel,
+            UserSearchViewModel userSearchViewModel) {
+        setUserActions(jWMEventDetailActivity, userActions);
+        setPermissionViewModel(jWMEventDetailActivity, permissionViewModel);
+        setUserSearchViewModel(jWMEventDetailActivity, userSearchViewModel);
+    }
 }
